The four-step progress bar always paints its connector lines in the app's fixed grey and blue. Screens that embed it cannot match a different theme or brand colour without copying the whole component. Callers should be able to choose the colours for unfinished and finished connectors while keeping today's grey and blue as defaults. Changing colours after data has been shown should repaint the bar right away, without the caller passing the data again. Icons, date labels and the rules for which connector lights up must stay exactly as they are now.

Right now every connector colour in `setData` comes from a fresh `getResources().getColor(...)` call with one of two fixed resources. `R.color.app_color_CCCCCC` is used for grey segments and `R.color.app_color_335CF3` for highlighted ones. The four step sections repeat the same pattern. The icon is chosen from the step's date. The left connector follows that date, and the right connector also needs the next step's date. Both colours are written inline at each call site, more than a dozen times. Nothing outside the class can influence them.

That makes the component usable in only one visual context. A host screen that needs another accent colour has two choices: fork the layout class or override the colour resources globally, and neither is reasonable. The need comes straight from how the colours are hard-wired at each `setBackgroundColor` call.

I plan to hold the two colours in instance fields. I'll name them `normal_color` and `highlight_color` to match the snake_case naming the view fields already use. They are filled with today's two resource colours when the view is constructed. Every colour call in `setData` then reads the field instead of the resource. A new public `setLineColors(int normalColor, int highlightColor)` replaces both. Its arguments are resolved colour values, not resource ids, because that is what `setBackgroundColor` consumes. The Javadoc states this so nobody passes an `R.color` id by mistake.

The code itself suggests another approach: styleable XML attributes read from the `AttributeSet` in the two- and three-argument constructors. That would need a new `declare-styleable` entry in resources. It would also only help views inflated from XML with those attributes, and it could not change colours at runtime. A plain setter stays inside this file and works for every construction path. An XML attribute could be layered on later. Passing a colour per call to `setData` would also work, but it would change the signature the adapter already calls, so I leave `setData(ApplyProgressBean)` untouched.

The three constructors each call a small private `initColors()` after `super(...)`. `getResources()` is valid at that point because the base `View` constructor has already stored the resources. I don't initialise the fields in their declarations, even though the context is available there because field initialisers run after `super(...)`. I also don't initialise them in `onFinishInflate`, because that would reset colours a caller might set before inflation finishes, and it wouldn't run for views built in code.

Setting colours after data is already showing should take effect immediately. To do that the view has to remember what it drew, so I add a `last_bean` field and assign it in `setData` just after the null check. `setLineColors` then calls `setData(last_bean)` when one exists. This redraw resets icons and date texts to the values they already have and recolours every inner connector. I prefer this to writing a second colour-only pass. A second pass would duplicate all the connector rules, and the two copies could drift apart, including the deliberate asymmetry where `four_left_line` follows only the over date.

The null-bean path keeps its current meaning. `setData(null)` returns before `last_bean` is touched, so the view still looks as the previous call drew it. A later `setLineColors` repaints that same previous bean. The existing comment about null beans therefore stays true and needs no change.

If `setLineColors` is called before any `setData`, `last_bean` is null. The method only stores the colours, and the first `setData` uses them. This also means the setter never reaches the view fields before `onFinishInflate` has resolved them: `last_bean` can only be non-null after a successful `setData`, and that call already needed the views. No extra guard is needed.

Here is an example. A bean has apply and instance dates and empty register and over dates. With the current code, `one_right_line` and `two_left_line` get the `335CF3` colour, and `two_right_line`, `three_left_line`, `three_right_line` and `four_left_line` get `CCCCCC`. With the new code and no setter call, the result is identical, because the fields hold exactly those two resource colours. After `setLineColors(0xFFDDDDDD, 0xFF00AA55)`, the same bean is redrawn at once. The same two segments become `0xFF00AA55` and the other four become `0xFFDDDDDD`. Icons one and two stay on their selected drawables, and the date texts don't change.

A second example shows the asymmetry is preserved. Take a bean with only apply and over dates. `one_right_line` stays normal because the instance date is empty. `three_right_line` stays normal because it sits in the branch for an empty register date. `four_left_line` still takes the highlight colour because it checks only the over date. Before the change that is `335CF3`, and afterwards it is whatever `highlight_color` holds. The branch conditions don't change.

The adapter calls `setData(brandDetail.getApplyProgress())` on each bind. That keeps compiling and behaving as before. With recycled holders, `last_bean` simply follows the most recent bind. Holding that reference is harmless because the adapter's data already owns the bean. The class header comment currently says the lines turn from grey to "the highlight colour". I'll reword it to mention the defaults and that `setLineColors` can replace both colours, so it doesn't suggest the colours are fixed.

A test, probably under Robolectric, should inflate the layout and call `setData` with a partly filled bean. It should read each connector's `ColorDrawable` colour and check it equals the two resource defaults. It should then call `setLineColors` and check the same segments carry the new colours without another `setData`. It should also check three more things: calling the setter before any data doesn't throw; `setData(null)` followed by the setter repaints the previous bean; and the apply-plus-over case still leaves `three_right_line` normal while `four_left_line` is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-step progress bar from an ApplyProgressBean, with the steps following the apply,
  * instance, register and over dates in that order. A step's icon switches to its selected drawable
- * when its date is non-empty. The connector lines between steps turn from grey to the highlight
- * colour as consecutive dates are filled. All views are resolved in onFinishInflate, so setData
+ * when its date is non-empty. The connector lines between steps turn from the normal colour (grey by
+ * default) to the highlight colour as consecutive dates are filled; both colours can be replaced
+ * with setLineColors, which repaints the last bean drawn. All views are resolved in onFinishInflate, so setData
  * must come after inflation. Each call sets every icon, inner line and date text again, so it can
  * be repeated with a new bean.
  */
@@ -43,16 +44,49 @@
     private ImageView three_bg_layout;//第三个icon
     private ImageView four_bg_layout;//第四个icon
 
+    /**
+     * Colours of the connector lines. They start as app_color_CCCCCC and app_color_335CF3 and can
+     * be replaced through setLineColors.
+     */
+    private int normal_color;//未完成线颜色
+    private int highlight_color;//已完成线颜色
+
+    /**
+     * The last non-null bean passed to setData, kept so a colour change can redraw the lines.
+     */
+    private ApplyProgressBean last_bean;
+
     public ApplyProgressLayout(Context context) {
         super(context);
+        initColors();
     }
 
     public ApplyProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public ApplyProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors() {
+        normal_color = getResources().getColor(R.color.app_color_CCCCCC);
+        highlight_color = getResources().getColor(R.color.app_color_335CF3);
+    }
+
+    /**
+     * Replaces the connector colours. Both arguments are colour values, not resource ids. If a
+     * bean has already been drawn, it is drawn again at once with the new colours; otherwise the
+     * colours are used by the next setData call.
+     */
+    public void setLineColors(int normalColor, int highlightColor) {
+        normal_color = normalColor;
+        highlight_color = highlightColor;
+        if (last_bean != null) {
+            setData(last_bean);
+        }
     }
 
 
@@ -89,22 +123,24 @@
             return;
         }
 
+        last_bean = bean;
+
         one_left_line.setVisibility(View.INVISIBLE);
         four_right_line.setVisibility(View.INVISIBLE);
 
         if (TextUtils.isEmpty(bean.getApplyDate())) {
             //一
             one_bg_layout.setImageResource(R.drawable.brand_progress_1);
-            one_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+            one_right_line.setBackgroundColor(normal_color);
         } else {
             one_bg_layout.setImageResource(R.drawable.brand_progress_1_selected);
 
             // A right connector is highlighted only when its own step and the next step both have
             // dates. A left connector depends only on its own step's date.
             if (TextUtils.isEmpty(bean.getInstanceDate())) {
-                one_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+                one_right_line.setBackgroundColor(normal_color);
             } else {
-                one_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
+                one_right_line.setBackgroundColor(highlight_color);
             }
         }
 
@@ -115,21 +151,21 @@
         //二
         if (TextUtils.isEmpty(bean.getInstanceDate())) {
             two_bg_layout.setImageResource(R.drawable.brand_progress_2);
-            two_left_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
-            two_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+            two_left_line.setBackgroundColor(normal_color);
+            two_right_line.setBackgroundColor(normal_color);
 
         } else {
             two_bg_layout.setImageResource(R.drawable.brand_progress_2_selected);
-            two_left_line.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
+            two_left_line.setBackgroundColor(highlight_color);
 
 
             // Example: apply and instance dates set, register date empty. Steps one and two are
             // selected and the line between them is highlighted, while everything from two's right
             // connector onward stays grey.
             if (TextUtils.isEmpty(bean.getRegisterDate())) {
-                two_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+                two_right_line.setBackgroundColor(normal_color);
             } else {
-                two_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
+                two_right_line.setBackgroundColor(highlight_color);
             }
         }
 
@@ -140,16 +176,16 @@
 
         if (TextUtils.isEmpty(bean.getRegisterDate())) {
             three_bg_layout.setImageResource(R.drawable.brand_progress_3);
-            three_left_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
-            three_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+            three_left_line.setBackgroundColor(normal_color);
+            three_right_line.setBackgroundColor(normal_color);
         } else {
             three_bg_layout.setImageResource(R.drawable.brand_progress_3_selected);
-            three_left_line.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
+            three_left_line.setBackgroundColor(highlight_color);
 
             if (TextUtils.isEmpty(bean.getOverDate())) {
-                three_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+                three_right_line.setBackgroundColor(normal_color);
             } else {
-                three_right_line.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
+                three_right_line.setBackgroundColor(highlight_color);
 
             }
         }
@@ -160,11 +196,11 @@
         //四
         if (TextUtils.isEmpty(bean.getOverDate())) {
             four_bg_layout.setImageResource(R.drawable.brand_progress_4);
-            four_left_line.setBackgroundColor(getResources().getColor(R.color.app_color_CCCCCC));
+            four_left_line.setBackgroundColor(normal_color);
         } else {
             // The left connector here follows only the over date. So it can be highlighted while
-            // three's right connector stays grey, whenever the register date is empty.
-            four_left_line.setBackgroundColor(getResources().getColor(R.color.app_color_335CF3));
+            // three's right connector keeps the normal colour, whenever the register date is empty.
+            four_left_line.setBackgroundColor(highlight_color);
             four_bg_layout.setImageResource(R.drawable.brand_progress_4_selected);
         }
 
